When the silent detector's init creates its native handle but cannot load the models, it reports failure yet keeps the handle. Every later init is then refused, even with good models, until someone releases a detector that never came up. A failed model load should leave nothing behind: the detector should count as having no handle, and init should be usable again straight away.

Today init stores the result of nativeCreateSilentHandle in this.handle and then returns whatever nativeLoadSilentModel says. If loading reports false, the caller gets false, but this.handle still holds the created value. The Javadoc says that init returns false while a handle exists, so the leftover handle turns one bad load into a refusal of every following attempt. The caller cannot tell the two apart, because both come back as a plain false.

Say creation yields 7 and the load returns false because the model bytes are damaged. Under the present lines init returns false and the field stays 7; a second init with sound models also returns false without trying to load them. With the new lines the first call still returns false, but handle 7 is released and the field goes back to 0. The second call creates a fresh handle, say 9, loads the models into it and returns true. If creation itself yields 0, the answer is false before and after, and there is nothing to release.

I could leave this to callers and simply document that a failed init needs a release, but a false return naturally reads as "nothing was set up", and the state to undo was made inside init. Letting a second init replace an existing handle would be worse, since it would also discard a working detector, and the rule that a live handle blocks init is deliberate. So init cleans up only the handle it has just created. The call for that is nativeSilentRelease, which SilentFacade already uses on this same handle before setting the field to 0, so I follow the same order. A handle whose models failed to load probably already goes through that call whenever a caller releases after a failed init, so I expect the native side to accept it.

The load can also end in an exception rather than false, and that would leave the handle behind in the same way. I therefore put the cleanup in a finally block governed by a loaded flag that starts as false: the handle survives only when the load really returned true, and an exception from the load still reaches the caller. It all happens inside the existing lock on SilentDetector.class, so no other holder of that lock sees the half-built handle.

One effect is visible to callers: after a failed load the detector now counts as having no handle, where before it had one without usable models. A later release should then find 0; SilentFacade does compare the handle with 0, but whether every native call there sits behind such a check still has to be confirmed. The header and the Javadoc both need to say who releases what. A test with a stubbed MegFMPLiveDetector should pin down that a false load and a throwing load each release the created handle once and leave the field at 0, that a retry then succeeds, and that a successful load releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native silent-liveness handle: init creates it and loads three models, detectSilent
  * runs one frame and copies step-dependent fields into a SilentResult, and the getters return the
- * best image and an info string. Starting and stopping detection is left to SilentFacade. All
+ * best image and an info string. init releases the handle itself only when the models fail to
+ * load; any other release, like starting and stopping detection, is left to SilentFacade. All
  * methods lock SilentDetector.class, which SilentFacade shares, and treat a handle of 0 as absent.
  */
 package com.megvii.action.fmp.liveness.lib.detector;
@@ -14,7 +15,8 @@
     public MegFMPLiveDetector detector = new MegFMPLiveDetector();
     /**
      * Returns false while a handle exists, so a second init needs release first; true only when
-     * creation and model loading both succeed.
+     * creation and model loading both succeed. If loading fails, the handle just created is
+     * released and reset to 0, so init can be called again without a release in between.
      */
     public final boolean init(String imageRotate, int cameraType, long interval,
                               byte[] model, byte[] detectModel, byte[] alignModel) {
@@ -23,11 +25,22 @@
                 return false;
             }
             this.handle = detector.nativeCreateSilentHandle(imageRotate, cameraType, interval);
-            if (this.handle != 0) {
-                return detector.nativeLoadSilentModel(this.handle, model, detectModel, alignModel);
-            } else {
+            if (this.handle == 0) {
                 return false;
             }
+
+            boolean loaded = false;
+            try {
+                loaded = detector.nativeLoadSilentModel(this.handle, model, detectModel, alignModel);
+            } finally {
+                // Runs for a false result and for an exception alike: a handle without its models
+                // is of no use and would make every later init return false.
+                if (!loaded) {
+                    detector.nativeSilentRelease(this.handle);
+                    this.handle = 0;
+                }
+            }
+            return loaded;
         }
     }
 
